The admin phone record list gives the screen that hosts it no way to learn that someone has used a row. Each card's seven actions go straight to the app state and nothing else hears about it, so a host cannot, for example, drop the highlight on a record once the user has acted on it. Let the host optionally be told which record was used, after any of the seven actions. Hosts that do not ask for this must see no difference, and scrolling or redrawing must still reuse the rows' click handlers.

The row class takes the items, appState and group, and turns each record into seven click actions. Each action is built from some of appState, group and item, and stored in a remembered slot. The two inline ones show the pattern: one calls appState.requestDeleteRecord(item, true), the other calls appState.openHistory with the group and the record's details. Nothing in that construction gives the code that creates the row a chance to hear that a tap happened.

The highlight is where this hurts first. The row compares appState.adminHighlightedRecordId with item.id, so a record keeps its highlight for as long as that id stays set. A host that wants to clear the highlight once the user has dealt with the record has no signal for it from here. It could watch appState for side effects of each action, but that means knowing what all seven do, and an action whose effect the host does not track would slip through.

I add an optional constructor parameter, onRecordAction, which receives the PhoneRecordDto. It comes last and defaults to null, so any construction with the existing three arguments still compiles and means the same thing. I pass only the record and not the kind of action: the need is to know which row was used, and five of the actions live in their own closure classes, so naming their meanings here would be guesswork.

The alternative the code suggests is to put the callback inside each action. That is easy for the two inline lambdas, but the other five would need an extra constructor argument on classes defined elsewhere, and the same call would then be written seven times. A small private function, reporting, which takes an action and returns one that also notifies the host, keeps the whole feature in this class. It expects a () -> Unit, and the closures are probably declared that way, since their remembered values are already cast to exactly that type.

Order matters inside the wrapper. I run the action first and the callback second. The host then sees whatever state the action has set synchronously, and a callback that fails cannot prevent the user's tap from doing its work. The reverse also follows: if the action throws, the host is not told, which seems right because the action did not complete. For the delete action, the callback follows the return of requestDeleteRecord. That is a request, so it may well say nothing yet about whether the record is gone, and I note the timing in a comment there.

Wrapping must not break the reuse of lambdas. If I wrapped the actions after reading them from their slots, every recomposition would produce fresh wrappers and the card would receive new instances each time. So the wrapping happens at the point where the lambda is built, and the wrapped result is what gets stored. On a pass where nothing relevant has changed, the stored object is handed out again, just as it is now.

That makes the callback one more captured value, and it has to take part in the invalidation checks. Suppose the first pass runs with callback A and the next with callback B, while appState, group and item are unchanged. The present conditions would all be false on the second pass, so with wrapping alone the stored lambdas would go on calling A. With the callback's own change check joined to each condition, the second pass yields true for all seven and each is rebuilt around B.

I compare the callback once, just after the group starts, and reuse the result in all seven conditions. Asking the composer seven times would take seven slots to answer one question. The single check runs unconditionally and always sits ahead of the others, so the slot sequence is the same on every pass. The conditions use the non-short-circuiting or, so joining a plain boolean to them does not cause any of the existing checks to be skipped.

Take a record with id 7 and phone 123. Today its history action calls openHistory with the group, "all", "phone_record", 7 and "手机号：123", and that is all that happens. With a callback that collects ids into a list, the same call is made with the same arguments, and then the list holds 7. With no callback, reporting returns the action it was given, so the tap does what it does today without even a wrapper around it.

Null needs little care beyond that. Going from null to null between passes counts as unchanged, so nothing is rebuilt. Going from null to a callback, or back again, counts as a change and replaces the stored lambdas, so a host can switch the notification on and off. The comment on the first action lists what causes a rebuild and would become incomplete, so I extend it, and the header should mention the new option too.

A test should invoke each of the seven actions with a recording callback and check that the record arrives exactly once per tap and after the action's own effect. It should also recompose with a different callback and check that only the new one is called, and recompose with identical inputs and check that the same lambda instances come back. A last case without a callback should confirm that the delete and history calls receive the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one phone record row of a lazy list. For a given scope and index it reads items[index],
  * builds seven click actions bound to appState, group and that record, and passes them with a
- * highlight flag to RecordCard. Each action is kept in the composer's remembered slots and rebuilt
+ * highlight flag to RecordCard. If onRecordAction is given, every action also hands the record to
+ * it once its own work is done. Each action is kept in the composer's remembered slots and rebuilt
  * only when a value it captures changes, so recomposition reuses the same lambda instances. The
  * remembered reads must stay in this order, because each rememberedValue call takes the next slot
  * of the group and is cast to () -> Unit.
@@ -17,7 +18,20 @@
     private val items: List<PhoneRecordDto>,
     private val appState: FxAppState,
     private val group: AdminGroup,
+    // Called with the record after any of its seven actions has run. Null, the default, leaves the
+    // actions as they are.
+    private val onRecordAction: ((PhoneRecordDto) -> Unit)? = null,
 ) : (b_2, Int, Composer, Int) -> Unit {
+    // Puts the onRecordAction call behind an action. The callback is read once, here, so a stored
+    // lambda keeps calling the one it was built with until its slot is rebuilt.
+    private fun reporting(item: PhoneRecordDto, action: () -> Unit): () -> Unit {
+        val callback = onRecordAction ?: return action
+        return {
+            action()
+            callback(item)
+        }
+    }
+
     override fun invoke(scope: b_2, index: Int, composer: Composer, changed: Int) {
         // Bits 0x6 of changed carry the scope's state. If the caller left them at zero, the
         // composer is asked and 0x4 (changed) or 0x2 (same) is set. Bits 0x30 work the same way
@@ -37,60 +51,66 @@
         val item = items[index]
         composer.startReplaceableGroup(1607989918)
         val emptyScope = Composer.Empty
-        // This action captures appState, group and item. A change to any of them, or the empty
-        // marker on first composition, replaces the stored lambda.
-        val arg = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item)
+        // A different callback makes all seven stored lambdas stale. It is compared once per pass,
+        // in a slot ahead of theirs, and the result is joined to each check below.
+        val callbackChanged = composer.changedInstance(onRecordAction)
+        // This action captures appState, group, item and the callback. A change to any of them, or
+        // the empty marker on first composition, replaces the stored lambda.
+        val arg = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item) or callbackChanged
         var value = composer.rememberedValue()
         if (arg || value === emptyScope) {
-            value = AccountAssistantFeatureAdminDetailScreenClosure4x1x5x1x1(appState, group, item)
+            value = reporting(item, AccountAssistantFeatureAdminDetailScreenClosure4x1x5x1x1(appState, group, item))
             composer.updateRememberedValue(value)
         }
         val action1 = value as () -> Unit
-        val arg2 = composer.changedInstance(appState) or composer.changed(item)
+        val arg2 = composer.changedInstance(appState) or composer.changed(item) or callbackChanged
         var value2 = composer.rememberedValue()
         if (arg2 || value2 === emptyScope) {
-            value2 = AccountAssistantFeatureAdminDetailScreenClosure4x1x5x2x1(appState, item)
+            value2 = reporting(item, AccountAssistantFeatureAdminDetailScreenClosure4x1x5x2x1(appState, item))
             composer.updateRememberedValue(value2)
         }
         val action2 = value2 as () -> Unit
-        val arg3 = composer.changed(item) or composer.changedInstance(appState)
+        val arg3 = composer.changed(item) or composer.changedInstance(appState) or callbackChanged
         var value3 = composer.rememberedValue()
         if (arg3 || value3 === emptyScope) {
-            value3 = AccountAssistantFeatureAdminDetailScreenClosure4x1x5x3x1(item, appState)
+            value3 = reporting(item, AccountAssistantFeatureAdminDetailScreenClosure4x1x5x3x1(item, appState))
             composer.updateRememberedValue(value3)
         }
         val action3 = value3 as () -> Unit
-        val arg4 = composer.changed(item) or composer.changedInstance(appState)
+        val arg4 = composer.changed(item) or composer.changedInstance(appState) or callbackChanged
         var value4 = composer.rememberedValue()
         if (arg4 || value4 === emptyScope) {
-            value4 = AccountAssistantFeatureAdminDetailScreenClosure4x1x5x4x1(item, appState)
+            value4 = reporting(item, AccountAssistantFeatureAdminDetailScreenClosure4x1x5x4x1(item, appState))
             composer.updateRememberedValue(value4)
         }
         val action4 = value4 as () -> Unit
-        val arg5 = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item)
+        val arg5 = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item) or callbackChanged
         var value5 = composer.rememberedValue()
         if (arg5 || value5 === emptyScope) {
-            value5 = AccountAssistantFeatureAdminDetailScreenClosure4x1x5x5x1(appState, group, item)
+            value5 = reporting(item, AccountAssistantFeatureAdminDetailScreenClosure4x1x5x5x1(appState, group, item))
             composer.updateRememberedValue(value5)
         }
         val action5 = value5 as () -> Unit
-        val arg6 = composer.changedInstance(appState) or composer.changed(item)
+        val arg6 = composer.changedInstance(appState) or composer.changed(item) or callbackChanged
         var value6 = composer.rememberedValue()
         if (arg6 || value6 === emptyScope) {
             // The delete request gets this record and the literal true, passed through unchanged.
-            value6 = { appState.requestDeleteRecord(item, true) }
+            // onRecordAction runs as soon as the request call returns.
+            value6 = reporting(item) { appState.requestDeleteRecord(item, true) }
             composer.updateRememberedValue(value6)
         }
         val action6 = value6 as () -> Unit
         val adminHighlightedRecordId = appState.adminHighlightedRecordId
         // A null highlight id marks no card.
         val isHighlighted = adminHighlightedRecordId != null && adminHighlightedRecordId == item.id
-        val arg7 = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item)
+        val arg7 = composer.changedInstance(appState) or composer.changedInstance(group) or composer.changed(item) or callbackChanged
         var value7 = composer.rememberedValue()
         if (arg7 || value7 === emptyScope) {
             // Opens history for this record with the fixed arguments "all" and "phone_record", its
             // id, and a label built from its phone number.
-            value7 = { appState.openHistory(group, "all", "phone_record", item.id, "手机号：${item.phone}") }
+            value7 = reporting(item) {
+                appState.openHistory(group, "all", "phone_record", item.id, "手机号：${item.phone}")
+            }
             composer.updateRememberedValue(value7)
         }
         // The argument order decides which action each card control receives. The two trailing
